A number element can describe scientific notation only through its minimum count of exponent digits. It cannot record whether the exponent should step in multiples, as in engineering notation (12.3E+03 rather than 1.23E+04). It also cannot record whether a plus sign is printed on positive exponents. When a style carries either of these, it cannot be kept and written back, so the format changes on a round trip. The element should hold both settings and emit them alongside its other attributes, only when they differ from the defaults.

Today the element carries exactly one setting that belongs to scientific notation, minExpDigits. It is written as number:min-exponent-digits when above 0. getAttributes and getValues are parallel arrays of sixteen entries, and number:min-decimal-places sits last at index 15. Neither array mentions an exponent interval or a forced exponent sign. Nothing else in the element can hold them, so there is no field a parser could fill and no slot the writer would emit.

The fix belongs to this class's own job: it is the in-memory form of one child of a number style. Two new fields sit next to minExpDigits. The first is exponentInterval, an int where 0 means unset, the same convention the minExpDigits comment describes for itself and the denominator fields. The second is forcedExponentSign, a boolean that defaults to true because a signed exponent is the usual reading. Each gets a plain getter and setter in the file's style, with isForcedExponentSign following the isGroupingUsed and isTextual naming.

For output I append number:exponent-interval and number:forced-exponent-sign to the end of getAttributes. I append the matching values to the end of getValues. Appending keeps every existing index where it is, so any code that pairs the two arrays by position, or that relies on index 0 or 5 as the example comment in getValues does, keeps working. The value rules mirror the existing ones. The interval is written only when above 0. The sign flag is written only as "false", because true is the default. This is the inverse of groupingUsed, which is written only as "true", but the reasoning is the same: omit the default.

I considered adding the sign as a nullable String, the way textual is kept raw. The sign is a pure on/off switch with a well-known default, though, and a primitive with that default leaves untouched elements identical to today. A Boolean with null for unset would add a third state that means nothing here. clone needs no change because super.clone copies both primitives.

One comment has to change. The minDecimalPlaces field says its attribute is "the last entry of both arrays", and that stops being true. I reword it to give index 15 and say it comes ahead of the exponent attributes. The getValues example comment still holds as written. With decimalPlaces 2, grouping on and everything else at its default, the new entries yield null, so there is still "2" at index 0, "true" at index 5 and null everywhere else.

Some examples. A scientific element with minExpDigits 2 and nothing else set currently gives "2" at index 4 and nulls elsewhere, in a sixteen-entry array. After the change it gives the same sixteen values plus null at indices 16 and 17. Calling setExponentInterval(3) and setForcedExponentSign(false) on it gives "3" at index 16 and "false" at index 17. A negative interval, like a zero one, stays null, since only values above 0 are written.

Outside this class, the parser probably has to read the two attributes and call the new setters before a real round trip works. The writer probably walks the attribute and value arrays together, skipping nulls. If so, it picks up the new pair with no change, but that still has to be checked. Existing callers compile unchanged: they only use setters and getters that stay as they are, and they get the same values at the same positions.

A test should pin down three things. First, a fresh element yields null at indices 16 and 17, and both arrays have eighteen entries. Second, an interval of 3 and a false sign come out as "3" and "false" beside the right names. Third, a clone carries both settings.

@@ -32,8 +32,8 @@
     private int decimalPlaces = -1;
     private String decimalReplacement;
     /**
-     * Follows the same -1 convention; it is written under number:min-decimal-places, the last
-     * entry of both arrays.
+     * Follows the same -1 convention; it is written under number:min-decimal-places, index 15 of
+     * both arrays, ahead of the exponent attributes.
      */
     private int minDecimalPlaces = -1;
     /**
@@ -46,6 +46,16 @@
      * value and the numerator and denominator digit counts below.
      */
     private int minExpDigits;
+    /**
+     * The step of the exponent in scientific notation (3 gives engineering notation). 0 means
+     * unset and, like minExpDigits, it is written only when above 0.
+     */
+    private int exponentInterval;
+    /**
+     * Whether positive exponents show a plus sign. True is the default and is left out of the
+     * output; only false is written.
+     */
+    private boolean forcedExponentSign = true;
     /**
      * Only true is written; false produces no attribute at all rather than "false".
      */
@@ -141,6 +151,22 @@
         this.minExpDigits = minExpDigits;
     }
 
+    public int getExponentInterval() {
+        return exponentInterval;
+    }
+
+    public void setExponentInterval(int exponentInterval) {
+        this.exponentInterval = exponentInterval;
+    }
+
+    public boolean isForcedExponentSign() {
+        return forcedExponentSign;
+    }
+
+    public void setForcedExponentSign(boolean forcedExponentSign) {
+        this.forcedExponentSign = forcedExponentSign;
+    }
+
     public boolean isGroupingUsed() {
         return groupingUsed;
     }
@@ -280,7 +306,8 @@
         return new String[]{"number:decimal-places", "number:decimal-replacement", "number:display-factor", "number:min-integer-digits",
                 "number:min-exponent-digits", "number:grouping", "number:denominator-value", "number:min-numerator-digits",
                 "number:min-denominator-digits", "number:calendar", "number:possessive-form", "number:style", "number:textual",
-                "number:language", "number:country", "number:min-decimal-places"};
+                "number:language", "number:country", "number:min-decimal-places", "number:exponent-interval",
+                "number:forced-exponent-sign"};
     }
 
     public String[] getValues() {
@@ -291,7 +318,8 @@
                 minExpDigits > 0 ? String.valueOf(minExpDigits) : null, groupingUsed ? "true" : null,
                 denomValue > 0 ? String.valueOf(denomValue) : null, minNumDigits > 0 ? String.valueOf(minNumDigits) : null,
                 minDenomDigits > 0 ? String.valueOf(minDenomDigits) : null, calender, possesiveForm,
-                "short".equals(style) ? null : style, textual, language, country, minDecimalPlaces >= 0 ? String.valueOf(minDecimalPlaces) : null};
+                "short".equals(style) ? null : style, textual, language, country, minDecimalPlaces >= 0 ? String.valueOf(minDecimalPlaces) : null,
+                exponentInterval > 0 ? String.valueOf(exponentInterval) : null, forcedExponentSign ? null : "false"};
     }
 
     @Override
